Received image and voice messages stay stuck when their download fails. The download listener reacts only to success, so after a network error the row keeps msg_status 6 forever, the half-written target file stays on disk, and the message never shows as received. Nothing tries again later, even after the service is restarted. A failed media download should be tried again a few times after a short pause, and rows still waiting for their media should be picked up when the service starts. The same row must never be downloaded twice at once.

Today a received media message with status 6 is inserted, and a ProcessMediaReceiveQueueTask is posted to the main-thread handler with the row's Uri. The task reloads the row and, if the status is still 6, creates an image or voice file through FileManager. It then hands that path, the media URL and a MediaDownListener to Netroid's file downloader. The listener overrides only onSuccess, which writes media_file_path, sets msg_status to 1, broadcasts and notifies. Its javadoc says as much: only onSuccess is handled.

So the failure path does nothing at all. When the download errors out, the listener's default error callback runs and the row keeps msg_status 6. The file created for it stays behind empty or partial. No code anywhere in the service looks at status 6 rows again. The only way media gets downloaded is the moment the row is first inserted in onStartCommand. A message that arrives while the network is flaky is therefore lost for good from the user's point of view. It sits in the conversation as a pending item that never completes.

Two things fix this. One is a bounded retry after an error. The other is a sweep for leftover status 6 rows when the service is created. That second part also covers downloads cut off because the process was killed, where no error callback ever runs. Retry alone would not cover those. A sweep alone would leave a transient failure waiting until the next service start, which may be a long time away. So I want both.

For the retry I override onError(NetroidError) in MediaDownListener. Netroid is already used here, so importing its error type is no new dependency. On error the listener deletes the partial file, because the next attempt creates a fresh one through FileManager anyway. If the attempt count is below a small maximum, it posts a new ProcessMediaReceiveQueueTask for the same row to mUIThreadHandler with a delay. That handler is already where download tasks run.

I deliberately re-post the task rather than calling the downloader again directly. The task reloads the row and checks that msg_status is still 6. So a retry for a row that was deleted in the meantime, or already completed some other way, quietly does nothing. When the attempts run out, the row keeps status 6. I am not inventing a new failed status value, since the UI and stored data probably only know the existing ones. The startup sweep will then try that row again on the next service creation.

The attempt count travels with the task. ProcessMediaReceiveQueueTask gets a second constructor that takes it, and the one-argument constructor delegates with 0. MediaDownListener receives the count too, so onError knows whether another try is allowed. With a maximum of 3 retries and the first attempt numbered 0, a download is tried at most four times: attempt 0, then 1, 2 and 3, each retry after a 5000 millisecond pause.

Retries and a startup sweep raise the risk of queueing the same row twice. Netroid downloads probably keep running after a MsgService instance is destroyed, as long as the process lives. A new instance's sweep would then see the row still at status 6 and queue it again, and two downloaders would write two files for one row. To prevent that, I keep a synchronized set of message ids whose download is queued or running. It is static, so it spans service instances in the same process. If the process dies, the set is empty on the next start, and that is exactly when re-queueing is wanted.

The id goes into the set at the moment the download is handed to Netroid. It leaves the set on success, or on error before any retry is scheduled. The check and the insert are one call: add returns false when the id is already present.

The run method currently repeats the same three lines of file creation, listener creation and downloader call in four places. Two are for top-level types 1 and 2, and two are for the ServiceTeamMsg sub types. The duplicate check has to sit in front of every one of them. So I fold them into one outer-class method, startDownload, that takes the message, whether it is an image, and the attempt number. It checks the set first and only then creates the file, so a skipped duplicate leaves no stray empty file behind. The type 13 branch keeps its sub-type logic and its two log lines, and calls startDownload instead of inlining the download.

The sweep is a small method called from onCreate after the handlers and the vibrator are set up. It queries AppDatas.CONTENT_MESSAGE_URI for _id with the selection msg_status = ? and the argument "6". For every row it builds the item Uri with ContentUris.withAppendedId, the same way onSuccess builds it, and posts a ProcessMediaReceiveQueueTask to mUIThreadHandler. Because it only posts tasks, the real check of type and status happens in run, as for fresh messages. Rows of other types with status 6 would pass through run without action, and onStartCommand only stores types 1, 2 and 13 with that status anyway.

The sweep guards against a null cursor. The service is built under Robolectric by the messages test, where the provider may not answer a query. A null check keeps onCreate from crashing there. onCreate runs before the first onStartCommand, so the row inserted by that first start command is not yet in the table during the sweep. It cannot be queued twice by this path, and the id set covers the remaining overlaps.

Take an example. Image message row 42 is inserted with status 6, and its download fails once with a network error. Under the current lines the row stays at msg_status 6 with an empty image file on disk, and nothing else ever happens. Under the new lines onError deletes that file, drops 42 from the set and posts a task with attempt 1 after 5000 ms. That task reloads row 42, sees status 6, adds 42 to the set and queues a new download into a new file. When it succeeds, onSuccess removes 42, sets msg_status to 1, broadcasts and notifies as before.

A second example is the process being killed while rows 7 and 9 are still at status 6. Today they are never touched again. With the sweep, the next onCreate finds both ids and posts two tasks, and each downloads once.

The onSuccess behaviour is unchanged apart from clearing the id, and so are onStartCommand's branches and the notification logic. The listener javadoc has to change, since it no longer handles only onSuccess. A test should pin down several things. A failed download leaves the row at status 6 and schedules a delayed retry. After the last allowed retry nothing more is scheduled. Creating the service with status 6 rows in the provider queues one download per row. Queueing the same row twice while the first download is in flight reaches the downloader only once.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import com.duowan.mobile.netroid.Listener;
+import com.duowan.mobile.netroid.NetroidError;
 import com.sydanix.mobilehealth.R;
 import com.sydanix.mobilehealth.data.Contact;
 import com.sydanix.mobilehealth.data.Message;
@@ -36,7 +37,10 @@
 import com.sydanix.mobilehealth.xmpp.bean.team.TeamMedia;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgService extends Service {
 	private final static Log logger = LogFactory.getLog(MsgService.class);
@@ -65,6 +69,20 @@
 	 * plays once because msgVibrate passes -1 as the repeat index.
 	 */
 	private static final long[] VIBRATE_PATTEN = {0, 250, 250, 250};
+	/**
+	 * How many times a failed media download is queued again before the row is left in status 6
+	 * for the next service start.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Delay in milliseconds before a failed media download is queued again.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 5000;
+	/**
+	 * Ids of message rows whose media download is queued or running. It is static because Netroid
+	 * downloads outlive a destroyed service instance, and a new instance must not queue them twice.
+	 */
+	private static final Set<Long> sDownloadingIds = Collections.synchronizedSet(new HashSet<Long>());
 
 	@Override
 	public void onCreate() {
@@ -77,6 +95,8 @@
 		mUIThreadHandler = new Handler();
 
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Media rows left in status 6 by a failed or interrupted download are queued again.
+		resumePendingDownloads();
 		logger.debug( "A.MsgService onCreate");
 	}
 
@@ -214,9 +234,18 @@
 		};
 
 		private Uri msgUri;
+		/**
+		 * 0 for the first try, counting up for each retry after a failed download.
+		 */
+		private int mAttempt;
 
 		public ProcessMediaReceiveQueueTask(Uri uri) {
+			this(uri, 0);
+		}
+
+		public ProcessMediaReceiveQueueTask(Uri uri, int attempt) {
 			msgUri = uri;
+			mAttempt = attempt;
 		}
 
 		@Override
@@ -244,13 +273,9 @@
 			// The status check skips rows that are no longer waiting for a download.
 			if (message != null && message.getMsgStatus() == 6) {
 				if (message.getType() == 1) {
-					File imageFile = FileManager.createImageFile(MsgService.this);
-					MediaDownListener mMediaDownListener = new MediaDownListener(imageFile, message);
-					Netroid.getFileDownloader().add(imageFile.getAbsolutePath(), message.getMediaUrl(), mMediaDownListener);
+					startDownload(message, true, mAttempt);
 				} else if (message.getType() == 2){
-					File voiceFile = FileManager.createVoiceFile(MsgService.this);
-					MediaDownListener mMediaDownListener = new MediaDownListener(voiceFile, message);
-					Netroid.getFileDownloader().add(voiceFile.getAbsolutePath(), message.getMediaUrl(), mMediaDownListener);
+					startDownload(message, false, mAttempt);
 				}
 				//service team message
 				else if(message.getType() == 13) {
@@ -262,14 +287,10 @@
 						Message.ServiceTeamMsg serviceTeamMsg = (Message.ServiceTeamMsg)msg;
 						if(serviceTeamMsg.getType() == 1) {
 							logger.debug("服务团队下载图片任务");
-							File imageFile = FileManager.createImageFile(MsgService.this);
-							MediaDownListener mMediaDownListener = new MediaDownListener(imageFile, message);
-							Netroid.getFileDownloader().add(imageFile.getAbsolutePath(), message.getMediaUrl(), mMediaDownListener);
+							startDownload(message, true, mAttempt);
 						} else if(serviceTeamMsg.getType() == 2) {
 							logger.debug("服务团队下载语言任务");
-							File voiceFile = FileManager.createVoiceFile(MsgService.this);
-							MediaDownListener mMediaDownListener = new MediaDownListener(voiceFile, message);
-							Netroid.getFileDownloader().add(voiceFile.getAbsolutePath(), message.getMediaUrl(), mMediaDownListener);
+							startDownload(message, false, mAttempt);
 						}
 					}
 				}
@@ -278,21 +299,40 @@
 	}
 
 	/**
+	 * Creates an image or voice target file and queues the download with Netroid, unless a download
+	 * for the same row is already queued or running.
+	 */
+	private void startDownload(Message message, boolean image, int attempt) {
+		if (!sDownloadingIds.add(message.getId())) {
+			logger.debug("media download already queued: " + message.getId());
+			return;
+		}
+		File storeFile = image ? FileManager.createImageFile(MsgService.this)
+				: FileManager.createVoiceFile(MsgService.this);
+		MediaDownListener mMediaDownListener = new MediaDownListener(storeFile, message, attempt);
+		Netroid.getFileDownloader().add(storeFile.getAbsolutePath(), message.getMediaUrl(), mMediaDownListener);
+	}
+
+	/**
 	 * Download callback that keeps the target file and the message so the right row can be
-	 * updated; only onSuccess is handled.
+	 * updated. Success marks the row as received; an error removes the partial file and queues the
+	 * download again until MAX_DOWNLOAD_RETRIES is used up.
 	 */
 	private class MediaDownListener extends Listener<Void> {
 		private Message mMessage;
 		private File mStoreFile;
-
-		public MediaDownListener(File storeFile, Message message) {
+		private int mAttempt;
+
+		public MediaDownListener(File storeFile, Message message, int attempt) {
 			mMessage = message;
 			mStoreFile = storeFile;
+			mAttempt = attempt;
 		}
 
 		@Override
 		public void onSuccess(Void response) {
 			logger.debug("下载多媒体文件成功！");
+			sDownloadingIds.remove(mMessage.getId());
 			// 通知(修改数据库)
 			Uri msgUri = ContentUris.withAppendedId(AppDatas.CONTENT_MESSAGE_URI, mMessage.getId());
 			ContentValues values = new ContentValues();
@@ -310,6 +350,45 @@
 			msgNotify(mMessage);
 			logger.debug("更新消息！--------------OK ");
 		}
+
+		@Override
+		public void onError(NetroidError error) {
+			logger.debug("media download failed: " + mMessage.getId() + " " + error);
+			// The partial file is useless; the next attempt creates a new one.
+			if (mStoreFile.exists()) {
+				mStoreFile.delete();
+			}
+			sDownloadingIds.remove(mMessage.getId());
+			if (mAttempt < MAX_DOWNLOAD_RETRIES) {
+				Uri msgUri = ContentUris.withAppendedId(AppDatas.CONTENT_MESSAGE_URI, mMessage.getId());
+				mUIThreadHandler.postDelayed(new ProcessMediaReceiveQueueTask(msgUri, mAttempt + 1),
+						DOWNLOAD_RETRY_DELAY);
+			} else {
+				// The row keeps msg_status 6, so the download is queued again on the next service
+				// start.
+				logger.debug("media download given up: " + mMessage.getId());
+			}
+		}
+	}
+
+	/**
+	 * Queues the download again for every stored row still in status 6, such as rows whose
+	 * download failed for good or was cut off when the process was killed.
+	 */
+	private void resumePendingDownloads() {
+		Cursor cursor = getContentResolver().query(AppDatas.CONTENT_MESSAGE_URI, new String[] {"_id"},
+				"msg_status = ?", new String[] {"6"}, null);
+		if (cursor == null) {
+			return;
+		}
+		int count = 0;
+		while (cursor.moveToNext()) {
+			Uri uri = ContentUris.withAppendedId(AppDatas.CONTENT_MESSAGE_URI, cursor.getLong(0));
+			mUIThreadHandler.post(new ProcessMediaReceiveQueueTask(uri));
+			count++;
+		}
+		cursor.close();
+		logger.debug("pending media downloads resumed: " + count);
 	}
 
 	/**
